RecyclerNestedScrollView only works out whether it sits at its bottom when its scroll position changes. If the content grows, shrinks or simply fits without scrolling, the answer is stale or never computed, so the inner list's nested scrolling is switched wrongly. Bottom padding or a bottom margin on the content also makes the real end count as not the bottom. The state should be right after every scroll and layout, and content that fits should count as being at the bottom. Screens should also be able to query this state and be told when it changes, including when they register late.

Whether the inner list's nested scrolling is switched on hangs on one boolean, atBottom. The class comment says the list's nested scrolling is on only while the outer view sits at its bottom, and the comment in onScrollChanged says dispatchTouchEvent reads the cached flag before each touch. So a wrong flag means the wrong view reacts to the finger. The flag starts as false and is assigned in onScrollChanged, whose own comment admits that it goes stale until the next scroll change.

That staleness is not a corner case. The bottom depends on three quantities: the child's bottom edge, the view's height and the scroll offset. Only the last one produces a scroll change. When the content grows, or the view is resized, the other two move and nothing recalculates. Worse, content that fits entirely never scrolls at all, so the flag keeps its initial false for as long as that holds, although there is nothing left for the outer view to scroll.

The comparison itself has a second fault. isAtBottom subtracts the height plus scrollY from child.getBottom() and accepts only a difference of exactly 0. The scroll range of a NestedScrollView also covers the child's bottom margin and the view's own bottom padding, so with either of them present the view travels past the point where the difference is 0. The flag is then true for one offset on the way and false again at the real end.

Some numbers make this concrete. Take a height of 800, a child bottom of 1500, a bottom margin of 20 and a bottom padding of 30. The furthest scrollY is 750. Today the difference there is 1500 minus 1550, which is -50, so the answer is false, while at 700 it is 0 and the answer is true. With margin and padding counted, the content ends at 1550. At 750 the difference is 0 and the answer is true, and at 700 it is 50 and the answer is false.

For stale state, take the same height and child bottom without margin or padding, scrolled to 700. Both calculations give 0 and the flag is true. If the child then grows to a bottom of 1700 while the offset stays at 700, the present flag remains true until somebody scrolls. Recomputing after layout gives 1700 minus 1500, which is 200, and the flag drops to false at once. A child with a bottom of 600 in the same 800 pixels gives -200, which the equality test would reject even if it ran, so the comparison has to become at most 0 rather than exactly 0.

The narrowest cure for the staleness is to call isAtBottom straight from the touch path and drop the cache. That would serve the touch handling, but it computes the answer only when a finger is down, and a screen that wants to show a button or a shadow at the end of the content needs to hear about the change when it happens. I therefore keep the cached flag and give it one place where it is updated, called from onScrollChanged and from an onLayout override. The override calls super first, because the child's new bounds and any clamping of the offset are only settled afterwards.

Another option is canScrollVertically(1), which already exists on the platform. I prefer the explicit sum. The platform check leaves a pixel of slack and does not count the bottom padding as something still to be scrolled, so it would report the end early. The class already does its own arithmetic here, and extending that by two terms keeps the meaning easy to check. The margin comes from ViewGroup.MarginLayoutParams, which is a safe cast because NestedScrollView is a FrameLayout and its children carry margin params.

This class tells screens about its position today only through the offsets the scroll listener receives, and that listener stays silent when a layout alone changes the answer. I add a separate OnBottomStateListener with a single boolean, and a plain query, isScrolledToBottom. Widening OnScrollListener instead would break every class that implements it, so that interface and its callback stay as they are, null view included.

Timing of the new callback matters. The flag can now change inside a layout pass, and a listener will quite naturally show or hide something in response. Asking for a layout in the middle of a layout is unreliable on Android, so the report goes through post and runs once the pass is over. The flag itself is updated immediately, which means touch handling and the query never wait for the message.

Posting also settles brief flips. During super.onLayout the offset can be clamped, which may trigger onScrollChanged and move the flag, and the update after super may move it back. The posted runnable compares the flag with the last value it reported, so a flip that has cancelled itself out by then says nothing, and several queued runs are harmless because all but the first find no difference.

Late registration needs a decision. A screen may set its listener after the view is already at the bottom, and a pure change callback would then leave it guessing. The setter resets the reported value to false and schedules a report, so each new listener starts from the assumption that the view is not at the bottom and is told if that is wrong. If the view is not at the bottom, it hears nothing until that changes. Passing null simply stops the reports.

Running the check from onLayout exposes one more case. A view without children can be laid out, and isAtBottom would then fetch a null child and crash on getBottom. I return false there, which matches the initial value of the flag. Treating an empty view as being at its end would also be defensible, but a screen that adds its content later would then receive a bottom report before there is any content. Content that exists and is short does count as the bottom, which means the inner list may now get nested scrolling on screens where it was previously kept off. That is the wanted outcome and the change callers are most likely to notice.

Tests should pin the arithmetic and the triggers. With the 800 and 1500 figures I would check offsets 699 and 700 without margins, and 700 and 750 with the margin of 20 and padding of 30. I would grow and shrink the child without scrolling and expect the query to follow after layout, check a child that fits, and lay out an empty view without a crash. For the listener, I would drain the main looper and assert one call per real change, a first call of true for a listener set at the bottom, and none for one set elsewhere. The class comment and the method comment have to describe the new rule as well, since both currently state the old one.

@@ -2,9 +2,10 @@
  * A NestedScrollView that coordinates with one inner NestedRecyclerView. While the list is
  * scrolled away from its top, touches on this view are consumed without scrolling it. The list's
  * nested scrolling is switched on only while this view sits at its bottom, so the outer view
- * scrolls first and the list takes over afterwards. Each scroll change recomputes that bottom flag
- * and passes the new offsets, with a null view, to an optional listener. Child focus requests can
- * be shut off so that focus changes cannot scroll the view.
+ * scrolls first and the list takes over afterwards. Each scroll change and each layout recomputes
+ * that bottom flag, and an optional listener is told when it flips. Each scroll change also passes
+ * the new offsets, with a null view, to an optional scroll listener. Child focus requests can be
+ * shut off so that focus changes cannot scroll the view.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,22 @@
     private boolean focusBlocked = false;
     private OnScrollListener scrollListener;
     private boolean atBottom = false;
+    private OnBottomStateListener bottomListener;
+    private boolean reportedAtBottom = false;
+
+    private final Runnable bottomReport = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomListener != null && reportedAtBottom != atBottom) {
+                reportedAtBottom = atBottom;
+                bottomListener.onBottomStateChanged(atBottom);
+            }
+        }
+    };
+
+    public interface OnBottomStateListener {
+        void onBottomStateChanged(boolean atBottom);
+    }
 
     public interface OnScrollListener {
         void onScroll(View view, int x, int y);
@@ -45,16 +63,36 @@
     }
 
     /**
-     * Compares the last child's bottom edge with the visible bottom, which is the height plus the
-     * scroll offset. For example, a child bottom of 1500, a height of 800 and a scrollY of 700
-     * give 0, which counts as the bottom. Only an exact match counts. The method needs at least
-     * one child.
+     * Compares the end of the content with the visible bottom, which is the height plus the scroll
+     * offset. The content ends at the last child's bottom edge plus its bottom margin and this
+     * view's bottom padding. For example, a child bottom of 1500, a margin of 20, a padding of 30,
+     * a height of 800 and a scrollY of 750 give 0, which counts as the bottom. Content shorter
+     * than the view gives a negative value and counts too. Without a child the answer is false.
      */
     private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+
         View child = getChildAt(getChildCount() - 1);
-        int diff = (child.getBottom() - (getHeight() + getScrollY()));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentBottom = child.getBottom() + params.bottomMargin + getPaddingBottom();
+        int diff = (contentBottom - (getHeight() + getScrollY()));
 
-        return diff == 0;
+        return diff <= 0;
+    }
+
+    /**
+     * Refreshes the cached flag at once. The listener is told through a posted message, because
+     * the flag can change during a layout pass, where a listener could not safely request layout.
+     */
+    private void updateBottomState() {
+        boolean nowAtBottom = isAtBottom();
+
+        if (nowAtBottom != atBottom) {
+            atBottom = nowAtBottom;
+            post(bottomReport);
+        }
     }
 
     /**
@@ -75,9 +113,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The flag is cached here because dispatchTouchEvent reads it before each touch, and it
-        // goes stale until the next scroll change.
-        atBottom = isAtBottom();
+        updateBottomState();
 
         if (scrollListener != null) {
             scrollListener.onScroll(null, getScrollX(), getScrollY());
@@ -85,8 +121,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // content or view size may have changed without any scroll change
+        updateBottomState();
+    }
+
+    @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    public boolean isScrolledToBottom() {
+        return atBottom;
+    }
+
+    /**
+     * A new listener starts from "not at the bottom", so it is told soon after this call if the
+     * view is already there. After that it hears only about changes.
+     */
+    public void setOnBottomStateListener(@Nullable OnBottomStateListener listener) {
+        this.bottomListener = listener;
+        reportedAtBottom = false;
+        post(bottomReport);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
